The wrap and unwrap paths of the version-3 Kerberos wrap token each spell out the same byte layout by hand: a confounder, the data and a trailing flag byte, signed together with the usage header and token header. The sizes appear as bare numbers (8, 1, 12) scattered across both directions. The sealing step is misnamed, and the choice of sequence seed is duplicated. Wrap also quietly assumes the two headers add up to twelve bytes.

I want the layout described once and shared by both directions, so it is easier to follow and to change safely. Tokens on the wire, the results and the errors must not change. The stream subclass must keep working unchanged.

Today `wrap()` builds one array called `padding` that holds `HEADER`, the token header, an 8-byte random confounder, the application data and `FLAG_BYTE`. It signs that whole array with `hmacChecksum` and then hands it to `decryptData`. Despite its name, `decryptData` encrypts: it calls `CryptoUtil.crypt(..., true)`. Before that, it cuts the array down by copying everything from index 12 onward. The cut only works if `HEADER.length + tokenHeader.length` is exactly 12. Nothing in `wrap()` states that assumption. It only surfaces indirectly, through the length comparison against `CHECKSUM_LENGTH + tokenBytes.length + 1`. That comparison uses the checksum size constant where what it really means is the confounder size. Both happen to be 8.

`unwrapBytes` repeats the same knowledge in reverse. It calls the opened body `krb5checkSum` and the recovered application data `confounder`. It takes the data with `krb5checkSum.length - 8 - 1` and an offset of 8. It rebuilds the signed input with a hand-rolled `ptr` walk over `HEADER`, the parsed header and the body. Two more places repeat the numbers or the names. `computeChecksum`, which actually opens the sealed body, checks for at least `8 + 1` bytes. Inside `hmacChecksum`, the derived signing key sits in a local also named `confounder`. So the one word "confounder" refers to three different things in this class.

The sequence seed for the sealing key is chosen twice, once per direction, with the same `!GSSUtil.is2478Behavior()` test. In exact-sequence mode, both sides write the sequence number big-endian into four bytes. Otherwise wrap uses `micBytes` and unwrap uses `inparsed.getSequenceBytes()`. These are the same bytes seen from the two ends of the token. If the two copies ever drift apart, every sealed token fails verification, so this is the kind of duplication worth removing.

My plan is to describe the body once. Two new constants next to `CHECKSUM_LENGTH`, `CONFOUNDER_LENGTH` and `FLAG_LENGTH`, carry a short comment on the layout. A handful of small private helpers then encode that layout:
- `bodyLength` gives the body size for a given data length.
- `buildBody` lays out confounder, data and flag.
- `extractData` pulls the data back out of a body.
- `buildSigningInput` prefixes `HEADER` and a token header to a body.
- `sealingSeed` makes the seed choice in one place.

`decryptData` becomes `sealBody`, which takes the body directly, so the constant 12 disappears. `computeChecksum` becomes `openBody`. All of these are private, so the rename cannot reach any other class.

I considered the smaller route: replace the literal 12 in `decryptData` with `HEADER.length + tokenHeader.length` and leave everything else alone. That fixes one hidden assumption but keeps the two hand-written layouts and the misleading names, which are what make the code hard to reason about. I also considered a single shared method that does the whole sign-and-seal sequence for both directions. That does not fit. Wrap signs before it seals, while unwrap opens before it verifies, and the `MicSequenceCodec` must be built from the checksum in wrap but from the parsed checksum in unwrap. Sharing the layout and the seed, and leaving the order of operations in each method, is the cut that matches the code.

With the body built first, `wrap()` reads as follows. It builds the body from `RandomBytes.generate(CONFOUNDER_LENGTH)` and the data at `tokenOffset`/`tokenLength`. It signs `buildSigningInput(tokenHeader, body)` and computes `micBytes` as before. It then seals the body with the seed from `sealingSeed(seqNumber, micBytes)` and compares the result against `bodyLength(tokenLength)`, with the same `errorMessages[17]` and the same two integers.

The old comparison used `tokenBytes.length`; the new one uses `tokenLength`. These are equal whenever `wrap()` can run. The array constructor copies the input whenever the offset is non-zero or the length differs, which leaves `tokenOffset` at 0 and `tokenBytes.length` equal to `tokenLength`.

When privacy is off, the old `decryptData` returned a fresh copy of the tail of `padding`. The new `sealBody` returns the body itself. That body is a fresh array that nothing else holds, because `buildSigningInput` copies it, so the bytes written to the output are the same.

Take a 5-byte message as an example. The body is 8 + 5 + 1 = 14 bytes, and the signed input is `HEADER.length + tokenHeader.length + 14` bytes. This is exactly the length `padding` has today, and its contents are identical byte for byte. Under the present lines, the sealed part is `padding.length - 12` bytes, which is 14 only when the headers total 12, and the check compares it with 8 + 5 + 1 = 14. Under the new lines, the sealed part is the 14-byte body directly and is compared with `bodyLength(5)`, which is 14. Whenever the old code succeeded, the new code produces the same token. It no longer needs the headers to sum to twelve.

In `unwrapBytes`, the sealed branch becomes two lines: pick the seed, then `openBody`. The unsealed branch takes `inparsed.getData()` as the body, as before. A token with a bad seal algorithm still throws `BAD_QOP` with `errorMessages[8]` before `body` is used. One small difference: `inparsed.getSequenceBytes()` is now read in the exact-sequence case too, because the helper receives both candidates. It is a getter on the parsed token and is already read once for `verifyMic`, so this is probably harmless.

Order matters for error behaviour. Today the data array is allocated before the MAC is computed. An unsealed body shorter than 9 bytes therefore fails with `NegativeArraySizeException`, which the generic catch turns into `FAILURE` with `errorMessages[9]`, before any MAC comparison can report `BAD_MIC`. I keep `extractData(body)` ahead of `hmacChecksum`, so an 8-byte unsealed body still gives a data length of 8 - 8 - 1 = -1 and the same `FAILURE`. A 14-byte body yields 5 data bytes starting at offset 8, as now.

For sealed tokens, `openBody` keeps its lower-bound check with `errorMessages[6]`. Its two integers are the body length and `bodyLength(0)`, and `bodyLength(0)` is 9, the same as the old `8 + 1`. I deliberately leave what unwrap accepts exactly as it is: the trailing byte is skipped as before. Tightening acceptance rules is a separate decision from this restructuring.

`hmacChecksum` only gets its local renamed to `signingKey`; the digest and the two `CryptoUtil.hmac` calls stay in the same order. `deriveKey` is untouched. `sealingSeed` calls `writeBigEndian` unqualified, just as both branches do today, so it stays an instance method. The layout helpers touch only constants and arguments, so they can be static.

Nothing outside this class depends on the renamed methods. The stream subclass extends this class and reaches the decoding path only through `unwrapBytes(out)`, whose signature and return value do not change. The subclass has its own `decode` and message table, and the new private helpers cannot clash with anything it declares.

A test should pin down three things. First, that `wrap()` followed by `unwrap()` and then `getPayload()` returns the original bytes, with and without privacy, and in both the exact-sequence and the 2478 modes. Second, that an empty payload round-trips to an empty array, with a 9-byte body. Third, that a tampered body still yields `BAD_MIC`, while an unsealed body of fewer than 9 bytes still yields `FAILURE` rather than `BAD_MIC`. Comparing wrapped token lengths before and after the restructuring for a few payload sizes would also confirm that the 14-byte body for a 5-byte message is unchanged.

@@ -23,6 +23,12 @@
 	private static final byte    FLAG_BYTE                   = 0x01;
 	private static final int     TOKEN_FLAG                  = 0x01;
 	private static final int     CHECKSUM_LENGTH             = 8;
+
+	// The token body is a confounder, the application data and one trailing
+	// flag byte. The checksum covers HEADER, the token header and the plain
+	// body; only the body is sealed when privacy is requested.
+	private static final int     CONFOUNDER_LENGTH           = 8;
+	private static final int     FLAG_LENGTH                 = 1;
 	private static final byte    PAD_MASK                    = (byte)0xFFFFFFF0;
 	private static final byte[]  HEADER                      = CryptoUtil.usageSalt(13);
 
@@ -123,41 +129,23 @@
 			// set the tag
 			byte[] tokenHeader = getTokenHeader();
 
-			byte[] padding = new byte[tokenHeader.length + HEADER.length + 8 + tokenBytes.length + 1];
-
-			byte[] confounder = RandomBytes.generate(8);
-			System.arraycopy(HEADER, 0, padding, 0, HEADER.length);
-			int ptr = HEADER.length;
-			System.arraycopy(tokenHeader, 0, padding, ptr, tokenHeader.length);   // token header
-			ptr += tokenHeader.length;
-			System.arraycopy(confounder, 0, padding, ptr, confounder.length);  // confounder
-			ptr += confounder.length;
-			System.arraycopy(tokenBytes, tokenOffset, padding, ptr, tokenLength);  // data
-			ptr += tokenLength;
-			padding[ptr] = FLAG_BYTE;                         // trailing flag byte
-
-			byte[] checksum = hmacChecksum(key, padding);
+			// confounder, data and trailing flag byte
+			byte[] body = buildBody(RandomBytes.generate(CONFOUNDER_LENGTH), tokenBytes, tokenOffset, tokenLength);
+
+			byte[] checksum = hmacChecksum(key, buildSigningInput(tokenHeader, body));
 
 			MicSequenceCodec codec = new MicSequenceCodec(initiator, checksum, key);
 			byte[] micBytes = codec.computeMic(seqNumber);
 
-			byte[] krb5checkSum;
-			boolean needExactSeq = !GSSUtil.is2478Behavior();
-			if (needExactSeq) {
-				byte[] mic = new byte[4];
-				writeBigEndian(seqNumber, mic);
-				krb5checkSum = decryptData(key, mic, padding, messageProp.getPrivacy());
-			}
-			else {
-				krb5checkSum = decryptData(key, micBytes, padding, messageProp.getPrivacy());
-			}
-			int krb5checkSumLength = CHECKSUM_LENGTH + tokenBytes.length + 1;
-			if (krb5checkSum.length != krb5checkSumLength)
-				I18NException.throwGSSException(GSSException.FAILURE, 0, errorMessages[17], new Integer[]{new Integer(krb5checkSum.length), new Integer(krb5checkSumLength)} );
+			byte[] seed = sealingSeed(seqNumber, micBytes);
+			byte[] sealedBody = sealBody(key, seed, body, messageProp.getPrivacy());
+			int sealedBodyLength = bodyLength(tokenLength);
+			if (sealedBody.length != sealedBodyLength)
+				I18NException.throwGSSException(GSSException.FAILURE, 0, errorMessages[17], new Integer[]{new Integer(sealedBody.length), new Integer(sealedBodyLength)} );
 			buf.write(tokenHeader);
 			buf.write(micBytes);
 			buf.write(checksum);
-			buf.write(krb5checkSum);
+			buf.write(sealedBody);
 
 			return wrapToken(buf.toByteArray());
 		}
@@ -198,48 +186,29 @@
 			MicSequenceCodec codec = new MicSequenceCodec(initiator, inparsed.getChecksum(), key);
 			int receivedSeqNum = codec.verifyMic(inparsed.getSequenceBytes());
 
-			byte[] checksumBytes, krb5checkSum = null;
+			byte[] body = null;
 			boolean privacy = true;
 
 			int krb5signature = inparsed.getSealAlgorithm();
-			// sealed data: decrypt it
+			// sealed data: open it with the key seeded by the sequence
 			if(krb5signature == Krb5ParsedToken.SEALED) {
 				privacy = true;
-				boolean needExactSeq = !GSSUtil.is2478Behavior();
-				if (needExactSeq) {
-					byte[] receivedSeqNumBytes = new byte[4];
-					writeBigEndian(receivedSeqNum, receivedSeqNumBytes);
-					checksumBytes = computeChecksum(key,receivedSeqNumBytes, inparsed.getData());
-				}
-				else  {
-					checksumBytes = computeChecksum(key,inparsed.getSequenceBytes(), inparsed.getData());
-				}
-				krb5checkSum = checksumBytes;
+				byte[] seed = sealingSeed(receivedSeqNum, inparsed.getSequenceBytes());
+				body = openBody(key, seed, inparsed.getData());
 			}
 			// data sent without encryption
 			else if(krb5signature == Krb5ParsedToken.NOT_SEALED) {
 				privacy = false;
-				krb5checkSum = inparsed.getData();
+				body = inparsed.getData();
 			}
 
 			else{	 //bad signature
 				I18NException.throwGSSException(GSSException.BAD_QOP, 0, errorMessages[8], new Integer[]{new Integer(krb5signature)});
 			}
 
-			byte[] confounder = new byte[krb5checkSum.length - 8 - 1];
-
-			System.arraycopy(krb5checkSum, 8, confounder, 0, confounder.length);
-			byte[] header = inparsed.getHeader();
-
-			byte[] MAC_toHash = new byte[HEADER.length + header.length + krb5checkSum.length];
-
-			System.arraycopy(HEADER, 0, MAC_toHash, 0, HEADER.length);
-			int ptr = HEADER.length;
-			System.arraycopy(header, 0, MAC_toHash, ptr, header.length);
-			ptr += header.length;
-			System.arraycopy(krb5checkSum, 0, MAC_toHash, ptr, krb5checkSum.length);
-
-			byte[] MAC = hmacChecksum(key, MAC_toHash);
+			byte[] data = extractData(body);
+
+			byte[] MAC = hmacChecksum(key, buildSigningInput(inparsed.getHeader(), body));
 
 			if (!MessageDigest.isEqual(MAC, inparsed.getChecksum())) {
 				I18NException.throwGSSException(GSSException.BAD_MIC, 0, errorMessages[7]);
@@ -248,7 +217,7 @@
 			MessageProp msgPropUnwrap = new MessageProp(false);
 			msgPropUnwrap.setPrivacy(privacy);
 
-			return new Krb5WrapToken3(3, confounder, 0, confounder.length,
+			return new Krb5WrapToken3(3, data, 0, data.length,
 				msgPropUnwrap, receivedSeqNum, initiator, key, getKeyInfo(krb5signature, key));
 		} catch (GSSException exc) {
 			throw exc;
@@ -258,34 +227,76 @@
 		}
 	}
 
-	private byte[] decryptData(EncryptionKey key, byte[] seqNum, byte[] padding, boolean privacy)
+	// Seals the token body. Only private data needs to be encrypted;
+	// otherwise the body travels as it is.
+	private byte[] sealBody(EncryptionKey key, byte[] seed, byte[] body, boolean privacy)
 	throws Exception {
 
-		byte[] krb5checkSum = new byte[padding.length - 12];
-		try{
-			System.arraycopy(padding, 12, krb5checkSum, 0, krb5checkSum.length);
-
-			// only private data needs to be encrypted
-			if (privacy == false)
-				return krb5checkSum;
-		}catch(Exception e) {throw e;}
-
-		return CryptoUtil.crypt(deriveKey(key, seqNum), krb5checkSum, 0, krb5checkSum.length, true);
-	}
-
-	private byte[] computeChecksum(EncryptionKey key,
-		byte[] seqNum, byte[] startHash)  throws Exception {
-
-		byte[] derivedKrb5Key = deriveKey(key, seqNum);
-
-		byte[] checksumBytes = CryptoUtil.crypt(derivedKrb5Key, startHash, 0, startHash.length, false);
-
-		if(checksumBytes.length < 8 + 1){
+		if (privacy == false)
+			return body;
+
+		return CryptoUtil.crypt(deriveKey(key, seed), body, 0, body.length, true);
+	}
+
+	// Opens a sealed token body and makes sure it is long enough to hold
+	// the confounder and the trailing flag byte.
+	private byte[] openBody(EncryptionKey key,
+		byte[] seed, byte[] sealedBody)  throws Exception {
+
+		byte[] derivedKrb5Key = deriveKey(key, seed);
+
+		byte[] body = CryptoUtil.crypt(derivedKrb5Key, sealedBody, 0, sealedBody.length, false);
+
+		if(body.length < bodyLength(0)){
 			I18NException.throwGSSException(GSSException.FAILURE, 0,
-											errorMessages[6], new Integer[]{new Integer(checksumBytes.length), new Integer(8 + 1)});
-		}
-		return checksumBytes;
-
+											errorMessages[6], new Integer[]{new Integer(body.length), new Integer(bodyLength(0))});
+		}
+		return body;
+
+	}
+
+	// Picks the bytes that seed the sealing key: the exact sequence number,
+	// or the token's sequence bytes under the RFC 2478 behaviour.
+	private byte[] sealingSeed(int seqNum, byte[] sequenceBytes) {
+		boolean needExactSeq = !GSSUtil.is2478Behavior();
+		if (needExactSeq) {
+			byte[] seed = new byte[4];
+			writeBigEndian(seqNum, seed);
+			return seed;
+		}
+		return sequenceBytes;
+	}
+
+	// Length of a body carrying dataLength bytes of application data.
+	private static int bodyLength(int dataLength) {
+		return CONFOUNDER_LENGTH + dataLength + FLAG_LENGTH;
+	}
+
+	// Lays out confounder, data and the trailing flag byte.
+	private static byte[] buildBody(byte[] confounder, byte[] data, int offset, int len) {
+		byte[] body = new byte[bodyLength(len)];
+		System.arraycopy(confounder, 0, body, 0, CONFOUNDER_LENGTH);
+		System.arraycopy(data, offset, body, CONFOUNDER_LENGTH, len);
+		body[CONFOUNDER_LENGTH + len] = FLAG_BYTE;
+		return body;
+	}
+
+	// Returns the application data held between the confounder and the flag byte.
+	private static byte[] extractData(byte[] body) {
+		byte[] data = new byte[body.length - CONFOUNDER_LENGTH - FLAG_LENGTH];
+		System.arraycopy(body, CONFOUNDER_LENGTH, data, 0, data.length);
+		return data;
+	}
+
+	// The checksummed input: HEADER, the token header, then the plain body.
+	private static byte[] buildSigningInput(byte[] tokenHeader, byte[] body) {
+		byte[] input = new byte[HEADER.length + tokenHeader.length + body.length];
+		System.arraycopy(HEADER, 0, input, 0, HEADER.length);
+		int ptr = HEADER.length;
+		System.arraycopy(tokenHeader, 0, input, ptr, tokenHeader.length);
+		ptr += tokenHeader.length;
+		System.arraycopy(body, 0, input, ptr, body.length);
+		return input;
 	}
 
 	private byte[] deriveKey (EncryptionKey key, byte[] seqNum) throws Exception {
@@ -313,8 +324,8 @@
 		byte[] digest = md.digest(data);
 
 		Mac mac = Mac.getInstance(errorMessages[2]);
-		byte[] confounder = CryptoUtil.hmac(mac, key.getBytes(), CryptoUtil.SIGNING_LABEL);
-		byte[] hashingResult = CryptoUtil.hmac(mac, confounder, digest);
+		byte[] signingKey = CryptoUtil.hmac(mac, key.getBytes(), CryptoUtil.SIGNING_LABEL);
+		byte[] hashingResult = CryptoUtil.hmac(mac, signingKey, digest);
 
 		byte[] checksum;
 		if (hashingResult.length > CHECKSUM_LENGTH) {
